When a car record arrives with one of its numbers in the other integer width, the number is silently lost. An id or iconId sent as I32, or a seats value sent as I64, is thrown away although it is perfectly usable, and the car ends up without it. We want reading to accept either I32 or I64 for these three numbers. A seats value too large or too small for an int must still leave seats as it was, never a truncated number. Strings, non-integer types and what we send out stay as they are.

The reader compares the wire type of each numeric field with exactly one constant. For id and iconId that is TType.I64, for seats it is TType.I32. On any mismatch it calls TProtocolUtil.skip and breaks out of the switch, so the property keeps whatever it held before. The comment in the seats case says so openly: a seats value arriving as I64 is skipped. That keeps the stream in step, but it treats a harmless difference in integer width the same way as a string in a number's place.

The loss is also silent. A sender that declares id as I32 and writes 5 produces a field whose meaning is not in doubt, yet on a fresh TCar the present lines leave id null. Likewise seats sent as I64 with the value 4 leaves seats null. Null here also stands for a field that never came, so whoever uses the car cannot tell a number that was dropped from one that was absent.

I want the two widths this struct already uses to be accepted for each other on field ids 1, 5 and 6. One private helper can do the decoding: it looks at the type in the field header, reads with readI64 or readI32 accordingly, and returns a Long. For every other type it skips the value and returns null. The three cases then store something only when they get a non-null result, so the old behaviour for a string or a struct in a numeric slot is preserved. The read method has to match the header's type, because calling readI64 on an I32 value would take too many bytes and misalign everything after it.

The alternative the code suggests is a second type check inside each case, next to the existing one. That would repeat the same branch three times, and the skip with it. I also considered taking BYTE and I16 too, but nothing in this struct is declared with those widths, so I leave them skipped as today. Changing the declared type of seats is out of the question, since that would affect what goes out on the wire and what callers of the property get.

Going from I32 to long is always safe, and the sign is kept: an I32 of -1 becomes -1L. The other direction needs care. seats is an Integer, so an I64 has to be checked before it is narrowed. Comparing longValue with intValue does this: 4 equals 4 and is stored, while 4294967300 narrows to 4, the comparison fails, and seats stays unchanged. That is the same outcome such a value has today. Its bytes have been consumed by then, so the loop carries on normally to readFieldEnd.

There is one difference callers could notice beyond a null becoming a number. If read is called on a TCar that already holds an id, an I32 id in the input now replaces it, where before the earlier one survived. That is what a present field ought to do. As the page class reads each list element into a new TCar, it should only gain values there. Java deserialization goes through the same read, so it becomes equally tolerant, and bytes it already handles decode as before.

Two comments go stale. The one in the seats case describes precisely the skip that goes away, so it should explain the range check instead. The header at the top says a value is stored only when id and wire type match, and it needs the exception for the three numbers. The sentence about write stays right, because output is not touched.

A test should write fields by hand through a binary protocol into memory and read them back. It should cover id and iconId as I32, seats as I64 with 4, and seats as I64 with 4294967300 on a car whose seats is already 2, which must remain 2. A string sent under id 1 should still leave id alone. Each input should carry a further valid field after the unusual one, so that a misaligned stream shows up. The declared widths deserve a case as well, including a negative number and an I64 id beyond the int range, which must arrive whole.

@@ -1,6 +1,7 @@
 /*
  * Represents a car as six optional Thrift fields: two I64 numbers, three strings and one I32. read
- * consumes field headers until STOP and stores a value only when its id and wire type match,
+ * consumes field headers until STOP and stores a value only when its id and wire type match, though
+ * each of the three numbers may arrive as either I32 or I64 if the value fits the property,
  * skipping everything else. write emits each non-null field in id order and finishes with STOP.
  * readObject and writeObject route Java serialization through the same read and write via a binary
  * protocol. TCarPage builds its item list by calling this read once per element.
@@ -96,11 +97,10 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != TType.I64) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.id = Long.valueOf(tProtocol.readI64());
+                    Long idValue = readWholeNumber(tProtocol, field);
+                    if (idValue != null) {
+                        this.id = idValue;
+                    }
                     break;
                 case 2:
                     if (field.type != TType.STRING) {
@@ -124,20 +124,18 @@
                     this.brand = tProtocol.readString();
                     break;
                 case 5:
-                    // If seats arrives as another type, such as I64, it is skipped and seats stays
-                    // unchanged.
-                    if (field.type != TType.I32) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.seats = Integer.valueOf(tProtocol.readI32());
+                    // seats may arrive as I64, but a value outside the int range is dropped and
+                    // seats stays unchanged.
+                    Long seatsValue = readWholeNumber(tProtocol, field);
+                    if (seatsValue != null && seatsValue.longValue() == seatsValue.intValue()) {
+                        this.seats = Integer.valueOf(seatsValue.intValue());
+                    }
                     break;
                 case 6:
-                    if (field.type != TType.I64) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.iconId = Long.valueOf(tProtocol.readI64());
+                    Long iconIdValue = readWholeNumber(tProtocol, field);
+                    if (iconIdValue != null) {
+                        this.iconId = iconIdValue;
+                    }
                     break;
                 default:
                     TProtocolUtil.skip(tProtocol, field.type);
@@ -145,6 +143,21 @@
             }
             tProtocol.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads the value of an I64 or I32 field as a Long. A value of any other type is skipped and
+     * null is returned.
+     */
+    private static Long readWholeNumber(TProtocol tProtocol, TField field) throws TException {
+        if (field.type == TType.I64) {
+            return Long.valueOf(tProtocol.readI64());
+        }
+        if (field.type == TType.I32) {
+            return Long.valueOf(tProtocol.readI32());
+        }
+        TProtocolUtil.skip(tProtocol, field.type);
+        return null;
     }
 
     public void setBrand(String brand) {
